When a connection attempt fails with GATT status 133, the device refreshes its cache and immediately tries to connect again. There is no limit on this. A device that is switched off or out of range keeps failing with 133, so the app retries forever and listeners never learn that the device is gone. The retry also happens after the user has asked to disconnect. Retries should stop after a few attempts in a row, and the failure should then be reported as a normal disconnect. A failure during a requested disconnect should never be retried.

The first branch of onConnectionStateChange handles STATE_DISCONNECTED with status 133. It calls BluetoothUtils.refreshDeviceCache(gatt) and submits a runnable to the notifier's background thread. That runnable closes and clears mBluetoothGatt and then calls connect(). Nothing counts these attempts and nothing checks mUserDisconnect. If the peripheral is powered off or out of range, every new attempt probably ends in another 133, and the cycle never ends. The STATE_DISCONNECTED branch below it is the only place that dispatches onDisconnect, and this path never reaches it, so a listener waiting for a disconnect waits forever.

The second problem is a requested disconnect. disconnect() sets mUserDisconnect from BluetoothUtils.disconnectLE. If the callback that follows carries status 133, the retry branch wins because it comes first. It reconnects a device the user wanted closed, the outbound thread is never quit, and mUserDisconnect stays true into the next link.

My fix is a retry counter, mConnectRetries, with a limit, MAX_CONNECT_RETRIES set to 3. The 133 branch is taken only when mUserDisconnect is false and the counter is below the limit, and it increments the counter before it schedules the retry. I put the whole condition on the existing if rather than adding a nested check inside it. That way, an exhausted or requested case falls through naturally to the existing else-if for STATE_DISCONNECTED. That branch already does the right thing: it clears the connected flag, then either closes and quits the looper for a requested disconnect, or closes and dispatches onDisconnect for a drop. No new failure path has to be written, and no new notifier method is needed.

The counter must reset when a fresh attempt starts, but the retry currently calls the public connect(). If connect() reset the counter, every retry would start again from zero and the loop would stay unbounded. So I move the body of connect() into a private openConnection(): it clears the handler queue, restores the permit, and calls BluetoothUtils.connectLE. The public connect() logs, sets mConnectRetries to 0, and calls openConnection(). The retry runnable calls openConnection() directly. Callers that call connect(), such as the test that builds a device and connects it, see the same behaviour as before. I also reset the counter as soon as STATE_CONNECTED arrives. A link that came up and later fails with 133 then gets its full set of retries again, instead of inheriting a count from an earlier bad spell.

Here is an example. A device is off, so every attempt returns 133. Today the sequence is connect, 133, refresh, reconnect, 133, and so on without end. onDisconnect is never dispatched and isConnected() stays false. With the change, the first three failures find the counter at 0, 1 and 2. Each is below 3, so each is retried and the counter ends at 3. The fourth failure fails the condition, lands in the disconnected branch, closes gatt, clears mBluetoothGatt and dispatches onDisconnect once. That is one initial attempt plus three retries. A second example is disconnect() accepted while the link is failing, followed by a 133 callback. Today that reconnects. Afterwards, the user-disconnect branch clears mUserDisconnect, closes the link and quits the outbound looper, as it does for a clean close.

There are edge cases around threads. The counter is written on the GATT callback thread and reset from the caller's thread in connect(), the same way mUserDisconnect is already handled without synchronization. A stale increment would at worst give one retry more or fewer, which is acceptable. The STATE_CONNECTING branch still clears mUserDisconnect as before. I leave the close-then-disconnect order in the retry runnable alone, because changing it is unrelated to bounding the retries.

The comment on the 133 branch says "reset and retry" and needs to describe the limit and the fall-through. The comment in the runnable that refers to connect() has to name the new private method. The new field gets a doc comment in the same style as its neighbours.

A test should feed four consecutive 133 disconnects into the callback after connect(). It should check that only the fourth produces onDisconnect, and that calling connect() again allows three more retries. It should also check that a 133 arriving while mUserDisconnect is true leads to no reconnect.

@@ -73,6 +73,17 @@
      * follows, so that callback can tell a requested close from a drop.
      */
     private boolean mUserDisconnect;
+    /**
+     * Status-133 retries made since the last connect() call or the last link that came up; once it
+     * reaches MAX_CONNECT_RETRIES, the next 133 is handled as an unexpected drop.
+     */
+    private int mConnectRetries;
+
+    /**
+     * How many times in a row a status-133 failure is retried before the device is reported
+     * disconnected.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     /**
      * Each device gets its own outbound thread, named after its address; the thread is quit only
@@ -90,9 +101,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
             Log.d("Sense.Framework", "onConnectionStateChange status: " + status + "   newState: " + newState);
-            // status 133: connection attempt to an uninitialized device, reset and retry
-            if (newState == BluetoothProfile.STATE_DISCONNECTED && status == 133) {
-                Log.d("Sense.Framework", "Failed to connect to an uninitialized device");
+            // status 133: connection attempt to an uninitialized device, reset and retry. Only a
+            // failure nobody asked for is retried, and only MAX_CONNECT_RETRIES times in a row;
+            // after that the failure falls through to the disconnected branch below.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && status == 133
+                    && !mUserDisconnect && mConnectRetries < MAX_CONNECT_RETRIES) {
+                mConnectRetries++;
+                Log.d("Sense.Framework", "Failed to connect to an uninitialized device, retry "
+                        + mConnectRetries + " of " + MAX_CONNECT_RETRIES);
                 // Cached services of the failed device are dropped before the retry.
                 BluetoothUtils.refreshDeviceCache(gatt);
                 // The retry runs on the notifier's single background thread, not inside this
@@ -100,17 +116,19 @@
                 DefaultNotifier.instance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The old link is closed and dropped so that connect() starts from a null
-                        // link.
+                        // The old link is closed and dropped so that openConnection() starts from
+                        // a null link; the retry count is kept, unlike with connect().
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
                             mBluetoothGatt.disconnect();
                             mBluetoothGatt = null;
                         }
-                        connect();
+                        openConnection();
                     }
                 });
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that came up ends the run of failures, so a later 133 retries afresh.
+                mConnectRetries = 0;
                 // Discovery starts 5 seconds after the link comes up. isConnected() stays false
                 // until then, so connect-failure events are still dispatched during the wait. A
                 // link that dropped meanwhile is no longer mBluetoothGatt and is left alone.
@@ -260,6 +278,15 @@
 
     public void connect() {
         Log.d("Sense.Framework", "=======connect()======");
+        // A connect asked for by a caller starts a new run of status-133 retries.
+        mConnectRetries = 0;
+        openConnection();
+    }
+
+    /**
+     * Opens a new link without touching the retry count; status-133 retries come through here.
+     */
+    private void openConnection() {
         // Operations left from a dropped link get no answer, so they go, and the permit that one
         // of them holds comes back.
         mHandler.removeCallbacksAndMessages(null);
